The shape description can only change its corner sizes through typed setters. Corner treatments have no setter at all, so the only way to swap one is to write the public untyped field by hand. Anything assigned there compiles and fails only later, with a ClassCastException, once build runs. I want typed setters for each corner treatment, a way to set all four at once, and a combined call that sets the treatment and size for every corner. Rounded or cut shapes are common, and they should not need raw field writes.

The mode-3 constructor fills the four corner slots with new je3 instances, the four size slots with new k(0.0F), and the four edge slots from ih7.f(). After that, the only typed way to change the description is through the size setters. Each of setTopLeftCornerSize, setTopRightCornerSize, setBottomRightCornerSize and setBottomLeftCornerSize wraps its float in a new k, and setAllCornerSizes calls all four. Nothing comparable exists for topLeftCorner, topRightCorner, bottomRightCorner or bottomLeftCorner, even though build casts each of them to f74.

The gap comes from how the slots are declared. All twelve fields are public Object, because the same slots also serve as the collaborator holder read by requestSignals and requestParcel. A caller who wants a different corner treatment has to assign the field directly, and the compiler accepts any value. If someone stores a k in topLeftCorner by mistake, nothing complains until build, where the cast to f74 throws a ClassCastException far from the line that caused it.

I want setters that take f74 so the type is checked where the value goes in. There are four per-corner setters, named after the fields the way the size setters are. There is also setAllCorners(f74), which calls them, just as setAllCornerSizes calls the size setters. Because rounded or cut shapes usually pair a treatment with a size, I also want setAllCorners(f74, float), which sets the treatment for all four corners and then delegates to setAllCornerSizes. I keep the field names and the field types as they are, so SdkAdapter.buildServiceLocator, which uses the no-argument constructor, behaves as before.

Each per-corner setter runs validateCornerTreatment before it stores the value. That method already takes an f74 and branches on je3 and ki0. Its body only calls getClass on the cast value, so routing the setters through it changes no result. It does give the method a real caller and keeps one place for any per-treatment handling of incoming treatments. I document the method so the link is visible from both sides. I considered having setAllCorners call validateCornerTreatment directly and then assign the fields. Going through the single setters is shorter and keeps a single path, which matches how setAllCornerSizes is built.

Null needs a deliberate choice. Any constructor mode other than 3 leaves every slot null, and build passes nulls through. A setter that rejects null would be stricter than the rest of the class, so null is simply stored. validateCornerTreatment does not throw for it, because both instanceof checks are false for null. Another subtle point is that setAllCorners puts the same treatment object into all four slots, while the mode-3 constructor creates four separate je3 instances. That sharing is visible to anyone who mutates a treatment after setting it, so the javadoc states it.

Here is an example. Start from new ShapeStateHolder(3) and take some ki0 treatment t. Today the caller writes holder.topLeftCorner = t, and so on for each corner. If one of those assignments wrongly gets a k, build throws a ClassCastException at the f74 cast. After the change, holder.setAllCorners(t, 8f) leaves t in all four corner slots and a fresh new k(8f) in each size slot. build then returns an hp3 whose a through d are t and whose e through h are those k instances. Passing a k as the treatment no longer compiles.

The header comment says the setters replace corner sizes, which stops being the whole truth. I reword it to mention corner treatments too, and rewrap the surrounding sentence without changing what it says about the collaborator uses. The build javadoc about ClassCastException stays accurate, because direct field writes remain possible.

A test should build a mode-3 holder and call setTopLeftCorner with a treatment. It should then check that build puts that object in a while b through d still hold the default je3 instances. It should also call setAllCorners(t, 8f) and check that the four corner parts are the same instance t and that the four size parts are distinct k objects. Finally, it should pin down that setTopLeftCorner(null) leaves build returning null in a without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve untyped slots that serve two uses. As a shape description, the mode-3 constructor
- * fills defaults, the setters replace corner sizes and build casts every slot into a new hp3. As a
- * holder of collaborators, requestSignals and requestParcel cast the same slots to other types and
+ * fills defaults, the setters replace corner treatments and corner sizes, and build casts every
+ * slot into a new hp3. As a holder of collaborators, requestSignals and requestParcel cast the
+ * same slots to other types and
  * chain their results. getInstance keeps one process-wide instance built by g21 from the
  * application context, and each slot must hold the type that the method reading it casts to.
  */
@@ -54,6 +55,9 @@
         this.leftEdge = ih7.f();
     }
 
+    /**
+     * Run by each corner treatment setter before the slot is replaced; null passes through.
+     */
     public static void validateCornerTreatment(f74 treatment) {
         if (treatment instanceof je3) {
             ((je3) treatment).getClass();
@@ -80,6 +84,26 @@
         return result;
     }
 
+    public final void setTopLeftCorner(f74 topLeftCorner) {
+        validateCornerTreatment(topLeftCorner);
+        this.topLeftCorner = topLeftCorner;
+    }
+
+    public final void setTopRightCorner(f74 topRightCorner) {
+        validateCornerTreatment(topRightCorner);
+        this.topRightCorner = topRightCorner;
+    }
+
+    public final void setBottomRightCorner(f74 bottomRightCorner) {
+        validateCornerTreatment(bottomRightCorner);
+        this.bottomRightCorner = bottomRightCorner;
+    }
+
+    public final void setBottomLeftCorner(f74 bottomLeftCorner) {
+        validateCornerTreatment(bottomLeftCorner);
+        this.bottomLeftCorner = bottomLeftCorner;
+    }
+
     public final void setTopLeftCornerSize(float topLeftCornerSize) {
         this.topLeftCornerSize = new k(topLeftCornerSize);
     }
@@ -104,6 +128,24 @@
         setTopRightCornerSize(allCornerSizes);
         setBottomRightCornerSize(allCornerSizes);
         setBottomLeftCornerSize(allCornerSizes);
+    }
+
+    /**
+     * The same treatment instance goes into all four corner slots.
+     */
+    public final void setAllCorners(f74 allCorners) {
+        setTopLeftCorner(allCorners);
+        setTopRightCorner(allCorners);
+        setBottomRightCorner(allCorners);
+        setBottomLeftCorner(allCorners);
+    }
+
+    /**
+     * E.g. a treatment t with 8f puts t in all four corner slots and a new k(8f) in each size slot.
+     */
+    public final void setAllCorners(f74 allCorners, float allCornerSizes) {
+        setAllCorners(allCorners);
+        setAllCornerSizes(allCornerSizes);
     }
 
     /**
